The test helper that reads the points table back folds it into a map keyed by player name. When the plug-in writes a second row for a player instead of updating the first, the helper keeps whichever row the database returns last and quietly drops the other. An assertion on the table can then pass even though the data is wrong. Reading the table should fail loudly when a player has more than one row. Tests that deliberately seed duplicate names need a separate way to see every row a player has.

Today `table()` runs `SELECT player, points FROM worldpoints` and puts each row into a `TreeMap` with `rows.put(result.getString(1), result.getDouble(2))`. The map can hold one value per key, so a second row for the same player overwrites the first. Nothing signals that this happened. The table itself is created by `fillTable` as `player VARCHAR(64) NOT NULL, points DOUBLE NOT NULL` with no key or uniqueness constraint, so the database does nothing to stop duplicates. The plug-in presumably guards against them only in its own code.

The likeliest plug-in bug this setup hides is an insert where an update was meant. For example, a join handler might add a fresh row for a returning player. Suppose the table ends up holding `Alex 1500` and then `Alex 3`. Under the present lines `table()` returns `{Alex=3.0}`, or `{Alex=1500.0}` if the server hands the rows back the other way round. A test expecting either value could pass, and a test expecting `Map.of("Alex", 1500.0, "Steve", 3.0)` might pass or fail depending on row order. That is worse than either outcome.

Under the new lines the same table makes `table()` throw an `AssertionError` with the message "Players with more than one row in worldpoints: {Alex=[1500.0, 3.0]}". The test fails and names the player and every value it found. A table with one row per player still gives exactly the map it gives now. For example, after `fillTable("Alex", 1500)` and nothing else, `table()` still returns `{Alex=1500.0}`, so the existing assertions keep comparing the same things.

I use `AssertionError` rather than `SQLException` or a `RuntimeException`, because this is a test helper. A duplicate is a failed expectation about the plug-in, not a database fault. JUnit reports an `AssertionError` as a failure, not an error.

Detection uses the value `put` already returns. When `put` gives back a non-null earlier value, the player has been seen before. I record that player in a second `TreeMap` of lists. `computeIfAbsent` seeds the list with the earlier value the first time and then appends the new one. So a third row for the same player lands in the same list, giving `[first, second, third]`, rather than restarting. I collect the whole result set before throwing, so the message covers every duplicated player at once, not just the first one found. `earlier` is declared inside the loop and assigned once, so the lambda may capture it.

One alternative is to change `table()` to return a map of lists. That would break every caller that compares it against `Map.of("Alex", 42.5, ...)`, so the return type stays `Map<String, Double>`. Another alternative is a unique key on `player` in the `CREATE TABLE`. But the plug-in probably creates or expects the table in its own shape, and the test should observe what the plug-in does, not constrain it. So the schema in `fillTable` stays as it is.

Some tests may want duplicates on purpose, for example to check how the plug-in copes with a table that already has two rows for one name. `fillTable` already inserts whatever pairs it gets, so seeding is possible today. I note that in its comment. Reading such a table back needs something other than `table()`, which now refuses it. For that I add `pointsOf(String player)`. It selects `points` for one player with a prepared statement and returns them as a `List<Double>`. A prepared statement is needed because names such as `O'Brien` appear in the tests. The list is ordered by points so tests can compare it against a fixed list, and it is empty when the player has no row. With the two Alex rows above, `pointsOf("Alex")` gives `[3.0, 1500.0]`.

One edge is case. The map compares names exactly, so "Steve" and "steve" are two keys and do not count as duplicates in `table()`. The `WHERE player = ?` in `pointsOf` uses the column's collation instead. On a default MariaDB setup that is probably case-insensitive, so it would return both rows. I state in the comment that `pointsOf` returns the rows the database matches for that name, and leave that behaviour as is. The method also needs `ArrayList` and `List` imported, so the `java.util` imports grow by two lines in alphabetical order.

A test should pin down three things. First, `fillTable("Alex", 1500, "Alex", 3)` followed by `table()` throws an `AssertionError` whose message names Alex with both values. Second, `pointsOf("Alex")` on that table returns `List.of(3.0, 1500.0)`. Third, `pointsOf` returns an empty list for a name with no row. The existing assertions built on `table()` should keep passing unchanged. They now also guarantee that no player has been written twice.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -57,7 +59,10 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/worldpoints", "worldpoints", "worldpoints");
     }
 
-    /** Empties the points table and puts these rows in it: name, points, name, points, ... */
+    /**
+     * Empties the points table and puts these rows in it: name, points, name, points, ...
+     * A name may repeat, to set up a table where a player has more than one row.
+     */
     static void fillTable(Object... namesAndPoints) throws SQLException {
         try (Connection connection = database(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS worldpoints (player VARCHAR(64) NOT NULL, points DOUBLE NOT NULL)");
@@ -72,15 +77,42 @@
         }
     }
 
-    /** The rows of the points table, by player. */
+    /**
+     * The rows of the points table, by player. A player with more than one row fails the test,
+     * since a map would keep only one of them; use {@link #pointsOf(String)} to look at such rows.
+     */
     static Map<String, Double> table() throws SQLException {
         Map<String, Double> rows = new TreeMap<>();
+        Map<String, List<Double>> duplicates = new TreeMap<>();
         try (Connection connection = database(); Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT player, points FROM worldpoints")) {
             while (result.next()) {
-                rows.put(result.getString(1), result.getDouble(2));
+                String player = result.getString(1);
+                double points = result.getDouble(2);
+                Double earlier = rows.put(player, points);
+                if (earlier != null) {
+                    duplicates.computeIfAbsent(player, name -> new ArrayList<>(List.of(earlier))).add(points);
+                }
             }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new AssertionError("Players with more than one row in worldpoints: " + duplicates);
         }
         return rows;
     }
+
+    /** The points of every row the database matches for this player, lowest first; empty if there is none. */
+    static List<Double> pointsOf(String player) throws SQLException {
+        List<Double> points = new ArrayList<>();
+        try (Connection connection = database();
+             PreparedStatement select = connection.prepareStatement("SELECT points FROM worldpoints WHERE player = ? ORDER BY points")) {
+            select.setString(1, player);
+            try (ResultSet result = select.executeQuery()) {
+                while (result.next()) {
+                    points.add(result.getDouble(1));
+                }
+            }
+        }
+        return points;
+    }
 }
